Tests that run the app against a faulty server can only decide what the server answers. They cannot see what the app sent. The local proxy answers every request with the same text and forgets it straight away. So no test can check which path the app asked for, with which method, or whether the phone's IMEI, brand and model reached the server. Tests need to read back each request the proxy received, with its method, address, headers, query and form parameters and body, and wait for a given request while the app runs. Existing tests must keep working unchanged.

Today `serverAnswering` starts an `HttpServer` on a free loopback port and registers one context at "/". It then points the default `ProxySelector` at that server. The handler turns `answer` into bytes with `String.valueOf`, sends status 500 when `answer` is null and 200 otherwise, writes the body and closes the exchange. The method returns a lambda `AutoCloseable` that restores the previous selector and calls `stop(0)`. That covers the answering side. The request arrives as `exchange` and is thrown away. Its method, URI, headers and body are never read, so a test has nothing to assert on.

This matters because the app's request is what depends on the phone. `setUp` configures brand, manufacturer, model and IMEI, and its comment says tests vary these to select the server's answer. A test that checks the app sends "HUAWEI" and "ELE-AL00", or that it hits the expected path before showing an error screen, cannot be written now. It can only infer the request from the screen the app shows afterwards.

I will make the proxy keep every request it receives and hand it back through the object `serverAnswering` returns. The return type changes from a bare `AutoCloseable` to a nested `Server` that implements `AutoCloseable`. Callers write `try (AutoCloseable server = Phone.serverAnswering(answer))` and `Phone.serverAnswering(null)`, and both still compile, because a `Server` is an `AutoCloseable`. `Server.close` declares no checked exception, and that narrows the interface method legally. New tests can declare the variable as `Phone.Server` and call `requests()` or `requestTo(path)` on it.

The close behaviour moves unchanged into `Server.close`. It restores `direct` first and then calls `proxy.stop(0)`. The comment explaining that order moves with it, so it stays true. I don't want closing to differ in any way, because later tests rely on connections going direct again.

Each request becomes a `Request` value with public final `method`, `uri` and `body`. `body` is the request stream read fully and decoded as UTF-8. I add a `header(name)` lookup and a `parameter(name)` lookup. Headers are copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The JDK's `Headers` normalises the case of names, and a test should not have to know how. With the copy, "content-type" and "Content-Type" find the same value. `header` returns the first value, or null when the header is missing or has no values.

`parameter` looks in the raw query first. If it finds nothing and the `Content-Type` starts with "application/x-www-form-urlencoded", it looks in the body. That is how an Android HTTP client usually sends form fields. Pairs are split on "&" and then on the first "=" only, so a value that contains "=" stays whole. Pairs with no "=" are skipped. Keys and values go through `URLDecoder.decode` with UTF-8, so "a%20b" and "a+b" both come back as "a b". Decoding uses the two-argument form that takes a charset name, because the file uses nothing newer than Java 8 APIs. Its `UnsupportedEncodingException` cannot happen for UTF-8, and it is wrapped in an `AssertionError`, as `next` and `waitFor` already wrap their checked exceptions. For the same reason I read the body with a small loop into a `ByteArrayOutputStream` instead of `readAllBytes`.

Order within the handler matters. The request is read and stored before `sendResponseHeaders`. Reading the body first is what HTTP expects. Storing first also means that by the time the app's background thread holds the answer, the request is already in the list. A test that waits for the app's reaction therefore never sees a request list that is one behind. The list is a `CopyOnWriteArrayList`, because the `HttpServer` thread adds to it while the test thread reads it. `requests()` returns an `ArrayList` copy, so a test holds a stable snapshot.

Tests often need to wait until the app has reached the server. `requestTo(path)` runs the existing `waitFor` until some request's `uri.getPath()` equals the path, then returns the oldest such request. Using `waitFor` keeps the same rules: the main looper advances 10 ms per round alongside 10 ms of sleep, and the same 30-second deadline and "timed out" error apply. Pumping the looper is essential here. A plain spin would stop the app from posting the work that sends the request. Inside `Server`, `waitFor` resolves to `Phone.waitFor`, because no member of `Server` has that name. I give the path search its own name, `firstTo`, and the parameter parser its own name, `valueIn`. That way no nested method shadows an outer one.

I thought about letting the proxy answer different texts per path, since that would also rely on reading the request. It is a separate feature with its own questions, such as what to do when no path matches. Existing callers pass one answer for everything. Recording alone lets tests check the app's side of the conversation without changing what it receives, so I keep to that.

One detail needs care. A request sent through an HTTP proxy carries an absolute URI on its request line. `exchange.getRequestURI()` probably keeps it absolute, scheme and host included, so `uri.getPath()` and `uri.getRawQuery()` still give the parts a test cares about. Matching `requestTo` on the path rather than the whole URI keeps tests free of the server's host name. I still have to check that an HTTPS request, which would arrive as CONNECT, is unaffected. It was never answered meaningfully before, it is recorded like any other request now, and nothing about its handling changes.

Edge cases follow. A GET with no body gives an empty `body`, because the stream reports end of input at once. A null `answer` still produces status 500 with the four bytes "null", and the request is recorded all the same. A test of the error path can therefore also check what the app tried. A query such as "brand=HUAWEI&model=ELE-AL00" gives `parameter("model")` = "ELE-AL00" and `parameter("imei")` = null. A form body "imei=867530012345670" with the form content type gives "867530012345670". Under the present code, neither value can be obtained at all.

Consider one example with both paths. Take `serverAnswering(null)` and an app that posts to a path with a form body. Today the app gets status 500 and body "null", and the test can check only the resulting screen. With the change, the app gets the same 500 and "null". The test can also call `requestTo` with that path and read `method` = "POST" and the IMEI that `setUp` installed. With `serverAnswering("[]")`, every request still gets status 200 and the two-byte body "[]" as before, and `requests()` grows by one per call.

Beyond the new types, the file's header comment needs mending. It says only that `serverAnswering` reroutes HTTP until closed, and should now say that it keeps the requests it received. The javadoc of `serverAnswering` gets the same addition. New imports are needed for `HttpExchange`, the stream classes, `UnsupportedEncodingException`, `URLDecoder`, `Map`, `TreeMap` and `CopyOnWriteArrayList`. Nothing else in the file changes: `setUp`, `next`, `surfaceCreated`, `texts` and `withText` stay as they are.

A test should pin down several things. The proxy records a request before the app receives its answer. `requestTo` times out with "timed out" when the app never calls the path. Header lookup ignores case. Form parameters are read only when the content type says the body is form-encoded. And after `close`, requests go direct again and the proxy's list stops growing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. setUp clears the app's static singletons and configures
  * Robolectric's shadows as one device. waitFor pumps the main looper in step with real time.
- * serverAnswering reroutes HTTP through a local proxy until closed. next turns the next started
+ * serverAnswering reroutes HTTP through a local proxy until closed, keeping the requests it
+ * received for the test to inspect. next turns the next started
  * intent into a built activity. texts and withText walk a view tree. Tests that call setUp again
  * do so before building the screen the new values should reach.
  */
@@ -36,20 +37,28 @@
 import com.project.app.library.zxing.camera.CameraManager;
 import com.project.app.tools.model.UpdateManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -153,12 +162,18 @@
 
     /**
      * Until closed, every request of the app goes through a proxy that answers this text itself,
-     * as a faulty server would, or fails with HTTP 500 when it is null.
+     * as a faulty server would, or fails with HTTP 500 when it is null. The proxy keeps every
+     * request it receives, so the test can check what the app sent.
      */
-    public static AutoCloseable serverAnswering(String answer) throws IOException {
+    public static Server serverAnswering(String answer) throws IOException {
         // Port 0 picks a free loopback port, and a backlog of 0 uses the system default.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server's own thread adds to this list while the test thread reads it.
+        List<Request> requests = new CopyOnWriteArrayList<>();
         proxy.createContext("/", exchange -> {
+            // The request is read and kept before the answer is sent, so once the app holds the
+            // answer the request is already listed.
+            requests.add(new Request(exchange));
             // String.valueOf(null) gives "null", so a null answer sends that 4-byte body with
             // status 500.
             byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
@@ -180,12 +195,7 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        // Closing restores the previous selector before stopping the server, so later connections
-        // go direct. stop(0) does not wait for open exchanges.
-        return () -> {
-            ProxySelector.setDefault(direct);
-            proxy.stop(0);
-        };
+        return new Server(proxy, direct, requests);
     }
 
     /** Waits for the screen to start another one and starts it, as Android would. */
@@ -249,4 +259,120 @@
         }
         return null;
     }
+
+    /** The proxy started by serverAnswering, with the requests it has received so far. */
+    public static final class Server implements AutoCloseable {
+
+        private final HttpServer proxy;
+        private final ProxySelector direct;
+        private final List<Request> requests;
+
+        private Server(HttpServer proxy, ProxySelector direct, List<Request> requests) {
+            this.proxy = proxy;
+            this.direct = direct;
+            this.requests = requests;
+        }
+
+        /** The requests received so far, oldest first. Later requests do not change the list. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /**
+         * Waits, as waitFor does, until a request to this path has been received, and returns the
+         * oldest such request. The path is matched without host or query.
+         */
+        public Request requestTo(String path) {
+            waitFor(() -> firstTo(path) != null);
+            return firstTo(path);
+        }
+
+        private Request firstTo(String path) {
+            for (Request request : requests) {
+                if (path.equals(request.uri.getPath())) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            // Closing restores the previous selector before stopping the server, so later
+            // connections go direct. stop(0) does not wait for open exchanges.
+            ProxySelector.setDefault(direct);
+            proxy.stop(0);
+        }
+    }
+
+    /** A request the app sent through the proxy of serverAnswering, as the proxy received it. */
+    public static final class Request {
+
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The URI of the request line; its path and query are what the app asked for. */
+        public final URI uri;
+        /** The body decoded as UTF-8, empty when the request has none. */
+        public final String body;
+        // Header names are looked up whatever their case.
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI();
+            headers.putAll(exchange.getRequestHeaders());
+            body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        }
+
+        /** The first value of this header, or null when the app did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The decoded value of this parameter, taken from the query and then, when the body is
+         * form-encoded, from the body, or null when neither has it.
+         */
+        public String parameter(String name) {
+            String value = valueIn(uri.getRawQuery(), name);
+            String type = header("Content-Type");
+            if (value == null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                value = valueIn(body, name);
+            }
+            return value;
+        }
+    }
+
+    /** The decoded value of the first pair with this name in an encoded query or form body. */
+    private static String valueIn(String pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (String pair : pairs.split("&")) {
+            // Only the first '=' separates name and value. Pairs without one are skipped.
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && decode(parts[0]).equals(name)) {
+                return decode(parts[1]);
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
